The service agent task's Japanese text covers only part of what its settings panels can do. The optional secondary IBM ID and the SMTP server port can be added or changed, but there is no confirmation text for clearing them, or for clearing all authorization. A notification address cannot be shown as renamed. Apart from a non-integer port, no input is rejected with a message. Callers that ask for these texts today hit a missing-resource failure. Please add the missing confirmation, validation and final-prompt texts, in the wording style the existing messages use.

The class is a ListResourceBundle. Each message has a public key constant whose value equals its name, and a matching row in the _contents table. getContents hands that table to the framework, so a key resolves only when a row for it exists. Looking up anything else through getString ends in a MissingResourceException, which is standard ListResourceBundle behaviour. Most rows are MessageFormat patterns that take the affected value as {0} and, for changes, the new value as {1}.

Taken as a set, the confirmation messages follow a clear scheme: SET for something new, CHANGE for old to new, REMOVE for something cleared. The scheme is incomplete. SMTP_SERVER_HOST_NAME has all three, but SMTP_SERVER_PORT has only SET and CHANGE, even though a port that is cleared is as real a change as a host that is cleared. The IBM IDs have SET, CHANGE and a combined ID1_AND_ID2_SET, but nothing for removal. The second ID is explicitly optional, so clearing it is an ordinary action that currently has no text. Revoking authorization altogether, with one ID or both, has no text either.

The notification list has add (NEW_EMAIL_ADDR_ONLY_CALL_HOMES, NEW_EMAIL_ADDR_ALL), scope change (EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES, EMAIL_NOTIFICATION_CHANGE_TO_ALL) and DELETE_EMAIL_ADDR. Correcting a typo in an address has no message of its own. Shown as a delete followed by an add, it reads as two unrelated actions, and it also forces the panel to pick a scope message for the "new" address.

On the validation side there is only PORT_NOT_INTEGER. A port such as 70000 is an integer and passes that check in wording, yet it is no usable TCP port. An address without an @, or one already in the list, has no text to reject it. A secondary ID entered without a primary ID has no text either. The panel probably validates these, or will, and needs something to show. Finally, a dialog listing several of the INFO messages has no closing question, and an OK with nothing changed has no message to say so.

My plan keeps the file's own structure and adds complete features inside it. There are four groups of new keys, each with a constant in the constant section and a row at the matching spot in _contents, so the two lists keep running in parallel. The validation keys go next to PORT_NOT_INTEGER. The ID removals go right after ID1_AND_ID2_SET. The port removal goes after SMTP_SERVER_PORT_CHANGE. The address rename and the final confirmation keys go after DELETE_EMAIL_ADDR. None of the existing constants, values or texts changes, so every lookup that works now returns exactly the same string.

I considered an alternative: one generic "{0} will be removed" pattern, with the caller inserting the name of the field. I rejected it because a Japanese sentence built from a translated field name plus a fixed tail reads poorly and cannot be reordered by translators. Every message in the table is already a whole sentence per case, so the new ones are too. For the same reason I keep ID1_AND_ID2_REMOVE as its own two-argument pattern, parallel to ID1_AND_ID2_SET, rather than asking callers to emit two separate ID removal lines.

The wording copies the existing rows. Removal uses "が除去されます。" as in SMTP_SERVER_HOST_NAME_REMOVE and DELETE_EMAIL_ADDR. The secondary ID is "オプションの 2 次 IBM ID" and the pair is "IBM ID {0} とオプションである 2 つ目の IBM ID {1}". Addresses are "E-mail アドレス {0}". PORT_OUT_OF_RANGE states the range 1 to 65535 in its text, because a bare "out of range" would not tell the user what to type.

Argument counts need care, because the existing javadoc tells callers that SET and REMOVE patterns take one value. ID1_REMOVE, ID2_REMOVE and SMTP_SERVER_PORT_REMOVE follow that rule. ID1_AND_ID2_REMOVE takes two values and so gets its own javadoc, as ID1_AND_ID2_SET has. EMAIL_ADDR_CHANGE follows the CHANGE rule, old as {0} and new as {1}. The validation javadoc says which keys take the rejected value as {0} and that ID2_WITHOUT_ID1 takes none. The javadoc for the final keys says NO_CHANGES, CONFIRM_TITLE and CONFIRM_CHANGES take none.

There is one edge case with plain text. Keys with no placeholders are sometimes still passed through MessageFormat. An apostrophe in them would then be swallowed, and a brace would break. None of the new plain texts contains either, and the question mark in CONFIRM_CHANGES is harmless. A second edge case is fallback. Because these keys now exist only in this Japanese table, a base bundle without them would still throw for other locales. The base bundle and any sibling locales probably need the same keys, and that has to be checked before the panel starts using them.

Two examples show the difference. Today, getString("SMTP_SERVER_PORT_REMOVE") on this bundle throws MissingResourceException, because no row carries that key. Afterwards, formatting it with 25 gives "SMTP サーバーのポート 25 が除去されます。". Likewise, ID1_AND_ID2_REMOVE with "A" and "B" gives "IBM ID A とオプションである 2 つ目の IBM ID B が除去されます。", and EMAIL_ADDR_CHANGE with two addresses names the old one first and the new one second. A lookup of ID2_SET or PORT_NOT_INTEGER returns exactly what it does now.

A test should walk every public key constant and check that getString on this bundle returns a non-empty value, which ties the constants and _contents together. It should also check the placeholder counts the javadoc promises. Formatting each new pattern with the documented number of arguments should leave no "{" in the result. The zero-argument texts should come back from MessageFormat unchanged. The test should also keep checking that all the old keys still return their current strings.

@@ -32,6 +32,15 @@
     public static final String ONLY_NOTIFY_OF_CALL_HOME_EVENTS = "ONLY_NOTIFY_OF_CALL_HOME_EVENTS";
     public static final String NOTIFY_OF_ALL_CALL_HOME_EVENTS  = "NOTIFY_OF_ALL_CALL_HOME_EVENTS";
     public static final String PORT_NOT_INTEGER  = "PORT_NOT_INTEGER";
+    /**
+     * Validation messages shown instead of a confirmation when input is rejected.
+     * PORT_OUT_OF_RANGE takes the rejected port as {0}; INVALID_EMAIL_ADDR and
+     * DUPLICATE_EMAIL_ADDR take the rejected address as {0}. ID2_WITHOUT_ID1 takes no arguments.
+     */
+    public static final String PORT_OUT_OF_RANGE  = "PORT_OUT_OF_RANGE";
+    public static final String INVALID_EMAIL_ADDR  = "INVALID_EMAIL_ADDR";
+    public static final String DUPLICATE_EMAIL_ADDR  = "DUPLICATE_EMAIL_ADDR";
+    public static final String ID2_WITHOUT_ID1  = "ID2_WITHOUT_ID1";
     
     /**
      * The CHANGE patterns take the old value as {0} and the new value as {1}. For example,
@@ -47,11 +56,19 @@
      * Takes two arguments: the primary ID as {0} and the optional second ID as {1}.
      */
     public static final String ID1_AND_ID2_SET  = "ID1_AND_ID2_SET";
+    public static final String ID1_REMOVE  = "ID1_REMOVE";
+    public static final String ID2_REMOVE  = "ID2_REMOVE";
+    /**
+     * Takes two arguments: the primary ID being removed as {0} and the optional second ID being
+     * removed as {1}.
+     */
+    public static final String ID1_AND_ID2_REMOVE  = "ID1_AND_ID2_REMOVE";
     public static final String SMTP_SERVER_HOST_NAME_SET  = "SMTP_SERVER_HOST_NAME_SET";
     public static final String SMTP_SERVER_HOST_NAME_REMOVE  = "SMTP_SERVER_HOST_NAME_REMOVE";
     public static final String SMTP_SERVER_HOST_NAME_CHANGE  = "SMTP_SERVER_HOST_NAME_CHANGE";
     public static final String SMTP_SERVER_PORT_SET  = "SMTP_SERVER_PORT_SET";
     public static final String SMTP_SERVER_PORT_CHANGE  = "SMTP_SERVER_PORT_CHANGE";
+    public static final String SMTP_SERVER_PORT_REMOVE  = "SMTP_SERVER_PORT_REMOVE";
     public static final String EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES  = "EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES";
     public static final String EMAIL_NOTIFICATION_CHANGE_TO_ALL  = "EMAIL_NOTIFICATION_CHANGE_TO_ALL";
     /**
@@ -62,6 +79,18 @@
     public static final String NEW_EMAIL_ADDR_ONLY_CALL_HOMES  = "NEW_EMAIL_ADDR_ONLY_CALL_HOMES";
     public static final String NEW_EMAIL_ADDR_ALL  = "NEW_EMAIL_ADDR_ALL";
     public static final String DELETE_EMAIL_ADDR  = "DELETE_EMAIL_ADDR";
+    /**
+     * Takes the old address as {0} and the corrected address as {1}; the notification scope of
+     * the address is kept.
+     */
+    public static final String EMAIL_ADDR_CHANGE  = "EMAIL_ADDR_CHANGE";
+    /**
+     * Final confirmation texts. NO_CHANGES, CONFIRM_TITLE and CONFIRM_CHANGES take no arguments;
+     * CONFIRM_CHANGES closes a list of the messages above.
+     */
+    public static final String NO_CHANGES  = "NO_CHANGES";
+    public static final String CONFIRM_TITLE  = "CONFIRM_TITLE";
+    public static final String CONFIRM_CHANGES  = "CONFIRM_CHANGES";
 	
     //=================================================================================
     //	Members
@@ -76,6 +105,10 @@
 		{ONLY_NOTIFY_OF_CALL_HOME_EVENTS, "コール・ホーム"},
 		{NOTIFY_OF_ALL_CALL_HOME_EVENTS, "すべて"},
 		{PORT_NOT_INTEGER, "指定されたポートは整数ではありません。"},
+		{PORT_OUT_OF_RANGE, "指定されたポート {0} は、1 から 65535 までの範囲内にありません。"},
+		{INVALID_EMAIL_ADDR, "E-mail アドレス {0} は有効な形式ではありません。"},
+		{DUPLICATE_EMAIL_ADDR, "E-mail アドレス {0} はすでに通知先として登録されています。"},
+		{ID2_WITHOUT_ID1, "オプションの 2 次 IBM ID を指定するには、IBM ID も指定する必要があります。"},
 		
 		{INFO_TITLE, "情報"},
 		{ID1_CHANGE, "IBM ID {0} が {1} に変更されます。"},
@@ -83,16 +116,25 @@
 		{ID2_CHANGE, "オプションの 2 次 IBM ID {0} が {1} に変更されます。"},
 		{ID2_SET, "オプションの 2 次 IBM ID {0} が追加されます。"},
 		{ID1_AND_ID2_SET, "IBM ID {0} とオプションである 2 つ目の IBM ID {1} が追加されます。"},
+		{ID1_REMOVE, "IBM ID {0} が除去されます。"},
+		{ID2_REMOVE, "オプションの 2 次 IBM ID {0} が除去されます。"},
+		{ID1_AND_ID2_REMOVE, "IBM ID {0} とオプションである 2 つ目の IBM ID {1} が除去されます。"},
 		{SMTP_SERVER_HOST_NAME_SET, "SMTP サーバー・ホスト名 {0} が追加されます。"},
 		{SMTP_SERVER_HOST_NAME_REMOVE, "SMTP サーバー・ホスト名 {0} が除去されます。"},
 		{SMTP_SERVER_HOST_NAME_CHANGE, "SMTP サーバー・ホスト名 {0} が {1} に変更されます。"},
 		{SMTP_SERVER_PORT_SET, "SMTP サーバーのポート {0} が追加されます。"},
 		{SMTP_SERVER_PORT_CHANGE, "SMTP サーバーのポート {0} が {1} に変更されます。"},
+		{SMTP_SERVER_PORT_REMOVE, "SMTP サーバーのポート {0} が除去されます。"},
 		{EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES, "E-mail アドレス {0} は、コール・ホーム問題イベントだけの通知に変更されます。"},
 		{EMAIL_NOTIFICATION_CHANGE_TO_ALL, "E-mail アドレス {0} は、すべての問題イベントの通知に変更されます。"},
 		{NEW_EMAIL_ADDR_ONLY_CALL_HOMES, "E-mail アドレス {0} が追加され、コール・ホーム問題イベントの通知に設定されます。"},
 		{NEW_EMAIL_ADDR_ALL, "E-mail アドレス {0} が追加され、すべての問題イベントの通知に設定されます。"},
 		{DELETE_EMAIL_ADDR, "E-mail アドレス {0} が除去されます。"},
+		{EMAIL_ADDR_CHANGE, "E-mail アドレス {0} が {1} に変更されます。通知の設定は変わりません。"},
+		
+		{NO_CHANGES, "変更はありません。"},
+		{CONFIRM_TITLE, "確認"},
+		{CONFIRM_CHANGES, "上記の変更を適用しますか?"},
 
 
 
